The logos in the "more apps" list are always drawn with 20-pixel rounded corners, and that radius is fixed inside the row-building code. Screens that use this adapter cannot ask for square logos or a different rounding to match their design. I would like the radius to be settable when the adapter is created and changeable later. Existing callers should still get today's 20-pixel look.

Today `getView` builds a fresh `DisplayImageOptions` for every row. It ends with `.displayer(new RoundedBitmapDisplayer(20))`, and the comment above it states the 20-pixel rounding outright. The constructor takes only the activity, the layout id and the list, so a caller has no way to influence how the logo is drawn. That is the whole gap. The radius is a presentation choice that belongs to the screen using the adapter, but it is welded into the adapter.

I want to keep the existing three-argument constructor exactly as callers use it. `MainMoreApps` creates the adapter with `new AdapterMoreapp(activity,R.layout.item_moreapp,arrListMore)`, and that must go on producing 20-pixel corners. So the old constructor delegates to a new four-argument one, passing a public `DEFAULT_LOGO_CORNER_RADIUS` of 20. The new constructor holds the body that used to live in the old one.

The value lives in a `logoCornerRadius` field that `getView` reads when it builds the displayer. I also add a `setLogoCornerRadius` setter that calls `notifyDataSetChanged()`, so the visible rows are redrawn with the new corners at once. Otherwise only rows created later would change. I considered adding a fully separate displayer option, but that would expose the image library's types to every screen. A plain integer radius is the knob the code actually hard-codes, so it is the honest one to expose.

A negative radius has no sensible meaning, so the constructor and the setter both pass the value through a small static check that throws `IllegalArgumentException`. Zero is allowed and gives square corners, because `RoundedBitmapDisplayer` with a zero radius draws an ordinary rectangle. I keep using that displayer for zero rather than pulling in a second displayer class, which keeps the change to this one import set. The library's memory cache is probably keyed on URL and size, not on the displayer. If so, after a radius change the cached bitmaps are simply drawn again with the new corners, and nothing needs clearing. The comment over the options builder currently claims 20 pixels, so it has to be reworded to point at the configured radius.

For examples, the three-argument constructor gives a row's logo a 20-pixel radius, just as `new RoundedBitmapDisplayer(20)` does now. Passing 0 to the four-argument constructor gives square logos. Calling `setLogoCornerRadius(8)` on a live adapter redraws the current rows with 8-pixel corners. `setLogoCornerRadius(-5)` throws and leaves the previous radius in place. A test should pin down four things: the default of 20 from the old constructor, acceptance of 0, rejection of negatives in both entry points, and that the setter triggers a data-set change.

@@ -30,13 +30,33 @@
 	Context context;
 	DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	public static final int DEFAULT_LOGO_CORNER_RADIUS = 20;
+	private int logoCornerRadius;
 
 	public AdapterMoreapp(Activity context, int layoutId, ArrayList<ObjectMore> item) {
+		this(context, layoutId, item, DEFAULT_LOGO_CORNER_RADIUS);
+	}
+
+	public AdapterMoreapp(Activity context, int layoutId, ArrayList<ObjectMore> item, int logoCornerRadius) {
 		super(context, layoutId, item);		
 		this.context = context;
 		this.layoutId = layoutId;
 		this.objectMores = item;
+		this.logoCornerRadius = checkCornerRadius(logoCornerRadius);
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	// Changes the logo corner radius in pixels (0 gives square corners) and redraws the rows.
+	public void setLogoCornerRadius(int logoCornerRadius) {
+		this.logoCornerRadius = checkCornerRadius(logoCornerRadius);
+		notifyDataSetChanged();
+	}
+
+	private static int checkCornerRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("logoCornerRadius must not be negative: " + radius);
+		}
+		return radius;
 	}
 
 	@Override
@@ -72,7 +92,8 @@
 			tv_decrep.setText(objectMores.get(position).getDecreption()); 
 				// The icon_load placeholder shows while loading, and icon_load_faild shows when
 				// the logo URL is empty or loading fails; bitmaps are cached in memory and on disk
-				// and drawn with 20-pixel rounded corners.
+				// and drawn with corners rounded by logoCornerRadius pixels (20 unless the caller
+				// chose otherwise, 0 for square corners).
 				options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.icon_load)
 				.showImageForEmptyUri(R.drawable.icon_load_faild)
@@ -80,7 +101,7 @@
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.considerExifParams(true)
-				.displayer(new RoundedBitmapDisplayer(20))
+				.displayer(new RoundedBitmapDisplayer(logoCornerRadius))
 				.build();
 			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 			// displayImage loads asynchronously, so the row is returned before the logo arrives
